The pinch-to-zoom handling on the camera preview is twitchy and unreliable. Every move event whose finger spacing differs even slightly from the last one fires a zoom callback, so ordinary finger jitter steps the camera zoom back and forth. The gesture state is also not reset when one finger lifts or the gesture is cancelled. Swapping a finger mid-gesture then compares against the old pair and can jump the zoom the wrong way. Zoom should only react to a deliberate change in spacing. That amount should have a sensible default and be adjustable from code. A changed or interrupted gesture must never fire against stale spacing.

Today onTouchEvent switches on event.getAction() and only does real work in two branches. ACTION_MOVE with more than one pointer measures the spacing of pointers 0 and 1. ACTION_UP clears lastDistance. In the move branch, any strict difference between lastDistance and the new spacing fires onProgress, true when the gap grew and false when it shrank, and then lastDistance becomes the new spacing. The ACTION_DOWN and ACTION_POINTER_UP branches only break.

The first problem is sensitivity. Two fingers held still on glass never report exactly the same spacing from one frame to the next. Because the comparison is a plain less-than or greater-than, nearly every move event produces a callback. A listener that turns each onProgress into one zoom step gets a stream of small alternating in and out steps. Take spacings of 100, 104, 101 and 112. Today they report zoom in, zoom out and zoom in, three calls for what is really one slow spread.

The second problem is gesture bookkeeping. getAction() is not masked, so a pointer-up for any pointer other than index 0 carries index bits and never matches ACTION_POINTER_UP. Even when it does match, that branch does nothing. ACTION_CANCEL is not handled at all. Suppose the user pinches out to a spacing of 300, lifts the second finger and puts a finger down near the first, at a spacing of 50. lastDistance is still 300. The first move therefore reports zoom out even though the new pair has not moved. A cancelled gesture, for example when a parent intercepts, leaves the same stale value for the next pinch.

I want a minimum step. The spacing has to move at least that far from a reference before anything fires. When it fires, the reference moves to the current spacing. When it does not, the reference stays put, so slow drift adds up instead of being thrown away. With a step of 10, the sequence 100, 104, 101, 112 reports nothing, nothing, then one zoom in, and 112 becomes the reference. Another option is simply dropping small deltas while still updating lastDistance every frame. That would never fire on a slow, steady pinch whose per-frame delta stays under the step, so keeping the reference fixed is the better choice.

For the default I use the platform's scaled touch slop from ViewConfiguration. That is the distance Android itself treats as finger noise, and it scales with screen density. A fixed pixel constant would feel different on every device. That needs a new import of android.view.ViewConfiguration and a small init helper called from all three constructors, so the view behaves the same however it is inflated. A public setter lets the host tune the step. I clamp negative values to 0. A step of 0 reports every nonzero change, close to today's behaviour. The checks are written as delta > 0 && delta >= zoomStep and the mirror for shrinking, so an unchanged spacing never fires even with a step of 0.

For the bookkeeping I switch on getActionMasked(). Then ACTION_POINTER_UP matches whichever finger lifts, and ACTION_POINTER_DOWN becomes usable. When a second (or further) finger lands, I record the current spacing as the reference. The first move then compares against where the fingers actually started, instead of spending that move just recording. ACTION_POINTER_UP clears the reference. ACTION_CANCEL now shares the ACTION_UP branch. ACTION_DOWN also clears it, as a cheap safety net if an earlier gesture ended without an up we saw. In the finger-swap example, lifting clears the 300 and the new finger landing records 50, so nothing fires until that pair really moves by a step.

Edge cases: with three fingers down, lifting any one of them clears the reference. The next move with two or more pointers records a fresh spacing from indices 0 and 1, so a reshuffled pointer order cannot fire a jump. If two pointers are exactly on top of each other, the spacing is 0. That still reads as "no reference" and only records, which matches the existing meaning of 0 in lastDistance. The return value stays super.onTouchEvent(event) in every branch, so click handling and event delivery are unchanged.

The listener interface keeps its single onProgress(boolean) method and setCameraGestureZoomListener is untouched, so existing registrations keep working. The Log.d lines and their messages stay as they are, now inside the stepped branches. Callers will notice that callbacks come less often, once per step of spacing change instead of once per differing frame. That is the point of the change. They can restore near-per-frame reporting by setting the step to 0.

The comments need updating. The file header describes comparing against "the previous move" and clearing only when the gesture ends. The interface doc says one call per differing move event. The lastDistance doc calls it the spacing from the previous move. All three become false, so I rewrite them around the reference and the step. I also replace the example comment in the move branch, because "100 followed by 120" no longer describes the rule on its own.

A test should feed synthetic MotionEvents with a step of 10. Spacings 100, 104, 101, 112 should give exactly one onProgress(true). Spacings 100 then 100 should give none, even with a step of 0. A pointer-up followed by a pointer-down at a very different spacing should give no call on the next move. An ACTION_CANCEL mid-pinch followed by a new pinch should start without firing. The setter should also be checked to clamp a negative step to 0.

@@ -1,9 +1,10 @@
 /*
  * Turns two-finger pinch movement on this camera preview surface into zoom-in or zoom-out
  * callbacks. On each move, onTouchEvent measures the spacing of the first two pointers and
- * compares it with the spacing kept from the previous move. It then tells the registered listener
- * which way the gap changed. The stored spacing is cleared when the gesture ends, so each new
- * pinch starts without firing.
+ * compares it with the reference spacing. Once the gap has grown or shrunk by at least the zoom
+ * step, the registered listener is told which way and the reference moves to the new spacing.
+ * The reference is taken when another finger lands and is cleared whenever a finger lifts or the
+ * gesture is cancelled, so a changed pair of fingers never fires against an old spacing.
  */
 package com.zbar.lib;
 
@@ -12,64 +13,89 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
+import android.view.ViewConfiguration;
 
 public class ZoomCameraPreview extends SurfaceView {
 
     /**
-     * Receives one call per move event whose spacing differs from the last one: true when the
-     * fingers spread apart, false when they close.
+     * Receives one call each time the spacing has moved by at least the zoom step from the
+     * reference: true when the fingers spread apart, false when they close.
      */
     interface CameraGestureZoomListener {
         void onProgress(boolean zoomIn);
     }
 
     /**
-     * Spacing from the previous two-finger move; 0 means there is no reference yet, so the next
-     * move only records its spacing.
+     * Reference spacing of the current pair of fingers; 0 means there is no reference yet, so the
+     * next move only records its spacing.
      */
     private float lastDistance = 0;
+    /**
+     * Least change in spacing, in pixels, that counts as one zoom step. Defaults to the touch slop
+     * so that finger jitter does not fire.
+     */
+    private float zoomStep;
     private CameraGestureZoomListener cameraGestureZoomListener;
     public ZoomCameraPreview(Context context) {
         super(context);
+        init(context);
     }
 
     public ZoomCameraPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public ZoomCameraPreview(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
+        zoomStep = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()){
+        switch (event.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
+                lastDistance=0;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (event.getPointerCount() > 1) {
+                    lastDistance = getFingerSpacing(event);
+                }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                lastDistance=0;
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 lastDistance=0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
                     float distance = getFingerSpacing(event);
-                    // A spacing of 100 followed by 120 reports zoom in, while 120 followed by 120
-                    // reports nothing.
-                    if (lastDistance != 0) {
-                        if (lastDistance < distance) {
+                    // With a step of 10, spacings of 100, 104 and 112 report nothing, nothing and
+                    // then zoom in once, and 112 becomes the new reference.
+                    if (lastDistance == 0) {
+                        lastDistance = distance;
+                    } else {
+                        float delta = distance - lastDistance;
+                        if (delta > 0 && delta >= zoomStep) {
                             if (cameraGestureZoomListener != null) {
                                 cameraGestureZoomListener.onProgress(true);
                             }
                             Log.d("ZoomCameraPreview", "放大");
-                        } else if (lastDistance > distance) {
+                            lastDistance = distance;
+                        } else if (delta < 0 && -delta >= zoomStep) {
                             Log.d("ZoomCameraPreview", "缩小");
                             if (cameraGestureZoomListener != null){
                                 cameraGestureZoomListener.onProgress(false);
                             }
+                            lastDistance = distance;
                         }
                     }
-                    lastDistance = distance;
                 }
                 break;
         }
@@ -87,4 +113,12 @@
     public void setCameraGestureZoomListener(CameraGestureZoomListener cameraGestureZoomListener) {
         this.cameraGestureZoomListener = cameraGestureZoomListener;
     }
+
+    /**
+     * Sets the least change in finger spacing, in pixels, that reports one zoom step. Values
+     * below 0 are treated as 0, which reports every change in spacing.
+     */
+    public void setZoomStep(float zoomStep) {
+        this.zoomStep = Math.max(0, zoomStep);
+    }
 }
